An abroad data limit with a decimal part, such as "49,5", makes the whole usage status fail to map, although abroad data used accepts such values. Accept decimal limits with either separator, counting only the whole part so the limit is never overstated. Whole-number limits must map as they do now.

The abroad data limit goes straight into Integer.parseInt, while abroad data used and abroad data cost, right next to it, have a comma replaced by a point and are parsed as floats. So the same style of number is fine for usage and fatal for the limit: "49,5" throws NumberFormatException, and since nothing around the call catches it, the rest of the status is lost as well. UsageStatusService hands the mapped result directly to its subscriber, so one decimal in this field costs the user the entire usage view.

The obvious alternative is to copy the neighbouring Float.parseFloat call, but the setter is given an int today, and changing its type would probably reach into the model and whatever displays it. Going through a float and casting also has side effects: 16777217 would come back as 16777216, and text such as "NaN" would quietly become 0. I prefer to recognise just digits, one separator and more digits, with an optional minus sign, and parse the part before the separator. Everything else still goes to Integer.parseInt untouched.

With that, "49,5" and "49.5" both give 49 instead of an exception, and "500,0" gives 500. A plain "500" gives 500 before and after. Dropping the fraction rather than rounding matters for "49,9": showing 50 would promise data the customer does not have. A null limit, an empty string or "abc" still ends in NumberFormatException, because the pattern check skips null and the other two do not match it.

One reading to be aware of is "1.000", which becomes 1, not a thousand. That agrees with the float fields beside it, where a point is also a decimal separator. Tests should pin both separators, the truncation of "49,9", an unchanged whole number, and the exception for null and non-numeric text.

@@ -81,9 +81,9 @@
         usageStatusModel.setNumberOfTopups(Integer.parseInt(usdo.getNumberOfTopups()));
         usageStatusModel.setVolumeOfTopups(usdo.getTopUpData());
         usageStatusModel.setProfileId(usdo.getProfileId());
-        // The abroad data limit is parsed as an int, while abroad data used and the costs below
-        // are parsed as floats. A limit with a decimal part therefore fails here.
-        usageStatusModel.setAbroadDataLimit(Integer.parseInt(usdo.getAbroadDataLimit()));
+        // The abroad data limit is stored as an int, while abroad data used and the costs below
+        // are parsed as floats. A limit with a decimal part is cut to its whole part.
+        usageStatusModel.setAbroadDataLimit(parseDataLimit(usdo.getAbroadDataLimit()));
         usageStatusModel.setAbroadDataUsed(Float.parseFloat(usdo.getAbroadDataUsed().replace(",", ".")));
         usageStatusModel.setAbroadDataCost(Float.parseFloat(usdo.getAbroadDataCost().replace(",", ".")));
         usageStatusModel.setAbroadMinutesUsed(Integer.parseInt(usdo.getAbroadMinutesUsed()));
@@ -105,4 +105,16 @@
         usageStatusModel.setGiftableData(usdo.getRolloverRemaining());
         return usageStatusModel;
     }
+
+    /**
+     * Parses a data limit that may have a decimal part, with a comma or a point as separator. The
+     * fraction is dropped rather than rounded, so "49,9" gives 49 and the limit is never
+     * overstated. Any other text, and null, is left to Integer.parseInt, which throws
+     * NumberFormatException unless it is a plain whole number.
+     */
+    private static int parseDataLimit(String limit) {
+        if (limit != null && limit.matches("-?\\d+[.,]\\d+"))
+            return Integer.parseInt(limit.split("[.,]")[0]);
+        return Integer.parseInt(limit);
+    }
 }
